Narrowing the location list by typed text does not work properly. The text is compared with each dealer's generic string form rather than with what the row shows, and once the list is shortened the rows still show dealers from the top of the full list. Users with many locations need to type part of a name or address, in any letter case and with several words if they like, and see exactly the dealers that match. The item the adapter reports for a row must be the dealer displayed there. An empty search shows everything in the present order.

The adapter extends ArrayAdapter, so it already has a filter by inheritance, and any list or search box that asks for one receives it. That inherited filter is not suited to dealers. It turns each element into text with toString and checks whether that text, or a word in it, starts with what was typed. Nothing in this class ties that text to the name and address put on the row, so what matches probably has little to do with what the user sees.

The second fault is worse, because it shows wrong data. ArrayAdapter filters by swapping its own internal list for a shorter one, and the row count and getItem then follow that list. getView here does not: it reads the icon id, the background id, the name and the address through locations.get(position), and locations is the full list handed to the constructor. After filtering, the number of rows is right for the result while their contents come from the start of the unfiltered list.

Take three dealers in order: North Motors at 12 Hill Road, South Motors at 40 Lake Street, and Hill Autos at 7 Lake Street. Suppose the inherited filter leaves only South Motors. There is one row, at position 0, and locations.get(0) is North Motors, so the user sees North Motors with its address and image while getItem(0) returns South Motors. A tap resolved through the adapter would open a dealer other than the one displayed.

I could repair only the second fault by having getView call getItem(position) and leave the inherited filter alone. The rows would then agree with the adapter, but the search would still run against toString and only at the start of words. Giving Dealer a toString built from name and address is another route, but it changes a model class that other code probably uses, and it still leaves prefix matching. The adapter knows which two fields it displays, so the matching rule belongs here.

So the adapter keeps two references. locations stays the complete list, and visibleLocations is what the rows are drawn from. Since the superclass's own list is no longer swapped, getCount, getItem and getPosition all have to answer from visibleLocations too, or the row count would stay at the full size and getView would run past the end of a short result. getView takes one Dealer from visibleLocations and uses it for the image, the name and the address, so a row cannot mix two dealers.

The matching rule is deliberately plain. The typed text is trimmed, lower-cased and split on whitespace, and a dealer is kept when every word occurs somewhere in its name or its address. With the same three dealers, "lake" gives South Motors and Hill Autos, and position 0 is South Motors both on screen and from getItem. "hill lake" gives only Hill Autos, whose name holds one word and whose address holds the other. North Motors has "hill" in its address but no "lake", so it drops out.

Lower-casing uses Locale.US on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and typing "hill" would miss a name written "HILL". A fixed locale makes the result the same on every device. A dealer whose name or address is null simply does not match on that field. The row itself tolerates a null there, since setText accepts one, so the search should not fail on it.

An empty, blank or null query publishes the locations list itself, not a copy. This matters because the superclass is built on the same list object, so an inherited add or remove writes into locations and shows up at once when no search is active. The constructor starts visibleLocations at the same reference, so an adapter that is never filtered shows the same dealers in the same order as today. Known code only constructs this adapter and passes it to a list view, and the constructor signature is unchanged.

While a search is active, the visible list is a separate result. A dealer added at that moment goes into the full list and appears when the filter next runs. ArrayAdapter behaves the same way during its own filtering, so I accept that and do not recompute on every change notification.

Threading shapes the filter class. Android calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads locations, through a copy it loops over, and builds a new list; after the constructor, visibleLocations is assigned only in publishResults, followed by notifyDataSetChanged. The rows never see a half-built result. I create the filter on first request and not in the constructor, because Filter sets up a handler when it is constructed, and an adapter nobody searches has no need for one.

One thing outside this class still has to be checked. If the screen's click handler looks up the dealer by position in its own list, it is right only while no search is active; it should ask the adapter or the list view for the item. I expect nothing turns filtering on today, so nothing changes for the present screen, but whoever connects a search field must look at that handler.

A test should build the adapter with those three dealers, filter by "LAKE", wait for the filter's completion listener, and assert a count of two with South Motors and then Hill Autos from getItem. It should also check that the name and address on the view for position 0 belong to South Motors, since that is the mismatch that exists now. Further cases are "hill lake" giving one dealer, a word found nowhere giving a count of zero, and a query of spaces bringing back all three in their first order.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The LocationListAdapter class will take a list of locations and bind each item in that list to
  * its own view. It uses either the lite_location_list_item or the large_image_location_list_item
  * layout, depending on the configured icons folder, and shows each location's name, address and image.
+ * The list can be narrowed through getFilter, which searches the names and addresses.
  * 
  *
  */
 public class LocationListAdapter extends ArrayAdapter{
 
+	// Every location, whether or not it matches the current search.
 	private ArrayList locations;
+	// The locations that have a row. This is the locations list itself while no search is active.
+	private ArrayList visibleLocations;
+	private Filter filter;
 	private Context context;
 	private boolean largeImages;
 	
@@ -41,6 +48,7 @@
 		// own layout, so rows are not built from it here.
 		super(context, R.layout.lite_location_list_item, locations);
 		this.locations = locations;
+		this.visibleLocations = locations;
 		this.context = context;
 		
 		// The layout choice is fixed once, at construction, and the match ignores case. A later
@@ -91,25 +99,98 @@
             	// The icon is read from the app's private files directory under a name derived
             	// from the dealer id. Drawable.createFromPath returns null for a missing or
             	// unreadable file, which leaves the image blank.
-            	File imageFile = context.getFileStreamPath(CacheFileNames.getIconFileName(((Dealer)
-            		locations.get(position)).id));
+            	Dealer dealer = (Dealer)visibleLocations.get(position);
+            	File imageFile = context.getFileStreamPath(CacheFileNames.getIconFileName(dealer.id));
             	if(!largeImages){
             		Drawable d = Drawable.createFromPath(imageFile.toString());
                 	((ImageView)(v.findViewById(R.id.icon_location))).setImageDrawable(d);
                 } else{
                 	// Large-image rows show a separate background file instead of the icon. The
                 	// cast expects the decoded file to be a bitmap drawable.
-                	BitmapDrawable bg = (BitmapDrawable)Drawable.createFromPath(context.getFileStreamPath(CacheFileNames.getBackgroundFileName(((Dealer)
-                    		locations.get(position)).id)).toString());
+                	BitmapDrawable bg = (BitmapDrawable)Drawable.createFromPath(context.getFileStreamPath(
+                			CacheFileNames.getBackgroundFileName(dealer.id)).toString());
                 	((ImageView)(v.findViewById(R.id.location_background))).setImageDrawable(bg);
                 }
             	 
-                nameTextView.setText(((Dealer)locations.get(position)).name);
-                addressTextView.setText(((Dealer)locations.get(position)).address);
+                nameTextView.setText(dealer.name);
+                addressTextView.setText(dealer.address);
                 
             }
         }
 
         return v;
     }
+
+	// The count, items and positions all follow the visible rows, so they agree with getView.
+	@Override
+	public int getCount() {
+		return visibleLocations.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visibleLocations.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return visibleLocations.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the list to the locations matching the typed text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new LocationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the locations whose name or address contains every typed word, ignoring case.
+	 * Blank text brings back the whole list.
+	 */
+	private class LocationFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch visibleLocations.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList matches = locations;
+			if(query.length() > 0){
+				String[] words = query.split("\\s+");
+				matches = new ArrayList();
+				for(Object location : new ArrayList(locations)){
+					if(matchesAll((Dealer)location, words)){
+						matches.add(location);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleLocations = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(Dealer dealer, String[] words) {
+			for(String word : words){
+				if(!contains(dealer.name, word) && !contains(dealer.address, word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+		}
+	}
 }
